The interstitial gate fails on any frequency value other than exactly "none" or a clean positive number. A value of "0" divides by zero, while " 3", "None", an empty string or a missing value each throw. Because the check runs while a screen is deciding whether to show an ad, one bad or blank value can crash the screen. The gate should read the value leniently, ignoring surrounding spaces and the case of "none". Any value that does not name a positive interval should mean "never show" instead of failing. It should also keep counting correctly however long the app runs.

AdsHelper.shouldShow takes the frequency string and compares it with "none" using an exact, case-sensitive equals. When the value is "none" it returns false. For any other value it increments calls and returns whether calls % Integer.parseInt(frequency) is zero. The only inputs it really handles are the literal "none" and a well-formed positive decimal number.

Every other input except a negative number ends in an exception. A null frequency skips the equals check and throws NumberFormatException from parseInt. So do an empty string, a value with stray spaces such as " 3", a differently cased "None", and any text that is not a number. The value "0" parses fine, but then the modulo throws ArithmeticException. A negative number does not throw, because calls % -2 is zero on even calls. That means "-2" quietly behaves like "2", which is not what a negative interval could sensibly mean. Two screens keep a static AdsHelper and pass a frequency into it, probably from configuration. A thrown exception there probably takes the screen down with it.

There is a smaller problem in the counting itself. calls grows without limit and is never reduced. After enough calls it wraps to a negative number. From then on the sequence of zero remainders is no longer aligned to the last shown ad. This is unlikely in practice, but it costs nothing to avoid.

The class comment describes the contract: "none" never shows, and a number N shows on every Nth call. I want to keep that contract for every value that works today and settle the rest in the safe direction. A value that does not name a positive interval means "never show". Falling back to showing an ad, for example on every call, would turn a broken value into the most intrusive behaviour. Never showing is the conservative outcome and matches what "none" already means.

I considered only wrapping the existing parseInt in a try/catch. That would cover null-like and non-numeric text, but it would leave zero still dividing and negatives still acting like their absolute value. So I pull the parsing into a small static helper on AdsHelper. It returns the interval, or 0 for "never". It trims the value, treats empty text and "none" in any case as 0, and turns NumberFormatException into 0. shouldShow then returns false for any result of 0 or less, which covers zero and negatives with one comparison. I keep the "none" text as a private constant so the helper and the comment agree on it. The constant lives inside AdsHelper because nothing outside it needs the value.

For the counting, I replace the modulo with a counter that resets when an ad is due. calls increments, and when it reaches the interval it goes back to 0 and the method returns true. For a constant N this gives exactly the same pattern as before: false on calls 1 to N-1, true on call N, and again every N calls after that. The counter never exceeds N, so it cannot overflow. I use >= rather than == against the interval. Then if the configured interval drops while the counter is already past it, the next call shows and restarts the cycle instead of counting past the new value.

Here is the usual case, frequency "3" with a fresh helper. Today the calls return false, false, true, false, false, true. With the new lines they return the same sequence, and calls runs 1, 2, then resets to 0 on the third call. Frequency "0" today throws ArithmeticException on the first call. Now the helper parses 0, and shouldShow returns false without touching the counter. Frequency " 4 " or "None" today throws NumberFormatException. Now the first becomes an interval of 4, and the second never shows.

One behavioural detail is worth noting. The counter is not advanced when the value means "never", just as it was not advanced for "none" before. A later switch to a real interval therefore starts counting from where the last real interval left off. I leave the Activity parameter in the signature untouched. Existing callers pass it, and changing the signature would break them for no gain.

Nothing outside AdsHelper changes. The consent flow, the theme and setUpActivity are untouched. The class keeps its name, package-private visibility and no-argument construction, which callers rely on when they create it statically. The comment above the class has to grow to state the lenient reading and the "never" fallback, otherwise it would still suggest that only the two exact forms are meaningful.

A test should construct a fresh AdsHelper and pin several behaviours. "3" should give false, false, true repeated over at least two cycles. "1" should give true on every call. "none", "NONE", "", "   ", null, "abc", "0" and "-2" should all give false and never throw. " 2 " should behave like "2". A case that lowers the interval from "5" to "2" after three calls should show on the next call. The Activity argument can be null in such a test, since shouldShow does not use it.

@@ -73,17 +73,44 @@
 
     /**
      * Decides whether an interstitial shows: "none" never shows, a number N shows on every Nth
-     * call.
+     * call. The value is read leniently: surrounding spaces and the case of "none" are ignored,
+     * and a missing, blank, non-numeric, zero or negative value never shows instead of failing.
      */
     static class AdsHelper {
+        private static final String NEVER = "none";
+
         private int calls;
 
         boolean shouldShow(Activity activity, String frequency) {
-            if ("none".equals(frequency)) {
+            int every = parseFrequency(frequency);
+            if (every <= 0) {
                 return false;
             }
             calls++;
-            return calls % Integer.parseInt(frequency) == 0;
+            // Reset once an ad is due so the count stays below the interval and never overflows.
+            if (calls >= every) {
+                calls = 0;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the interval N from the frequency value, or 0 when no interstitial should show.
+         */
+        private static int parseFrequency(String frequency) {
+            if (frequency == null) {
+                return 0;
+            }
+            String value = frequency.trim();
+            if (value.isEmpty() || NEVER.equalsIgnoreCase(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
